Some login and ban-check replies crash the login screen or leave the player with no feedback. If the login reply contains "login_ok" but has fewer than six comma-separated fields, storing the user data crashes the app. If the ban check answer lacks "status" or "banido", or "banido" is not a number, the callback throws. A ban value other than 0 or 1 closes the progress dialog and then nothing happens. In each of these cases the player should get the existing "try again later" server message and should not be let in. This matters because nobody gets in unless the ban state is known.

The login flow runs in two passes. The first "login_ok" reply is stored and LerBanido asks the ban endpoint for the account's state. Its Ion callback sets TelaPreta.banido and replays the stored reply into onPostExecute with banidoLido set. When the answer is missing or its status does not contain "ok", the callback replays null, and onPostExecute turns that into the "Servidor em manutenção" banner. That null path is the file's existing way of saying "we could not decide, do not let the player in". Several failure shapes never reach it.

In the callback, result.get("status").getAsString() assumes the member exists and is a string. Gson returns null for a missing member, and getAsString on that throws a NullPointerException. A JSON null gives JsonNull, whose getAsString throws as well. Integer.parseInt(result.get("banido").getAsString()) has the same problem, and it also throws NumberFormatException for values like "" or "sim". All of these escape the callback with the progress dialog already dismissed. For example, {"status":"ok","banido":""} crashes today. With the change it falls back to the null replay and shows the maintenance banner, and TelaPreta.banido keeps its old value because parseInt throws before the assignment.

On the replay pass, onPostExecute handles only banido 1 and banido 0. Any other integer, say {"status":"ok","banido":"2"}, has already had progressDialog.dismiss() called and then matches neither branch. The player sees the spinner vanish and nothing else. I add a final else that calls onPostExecute(null) on the same task, which lands in the outer else and shows the server message. Calling dismiss twice is harmless. banidoLido has already been reset to false above, so the next attempt still fetches the ban state again.

In the banido == 0 branch, the reply is split on commas and dados[1], dados[2] and dados[5] are read unconditionally. A reply of "login_ok,7,Ana" splits into three parts, and dados[5] throws ArrayIndexOutOfBoundsException after the dialog is gone. The current comment even states that this happens. String.split also drops trailing empty strings, so "login_ok,7,Ana,x,y," yields only five parts and crashes the same way. I check dados.length < 6 before touching the preferences. If it fails, I replay null and return, so nothing is written to "prefs" and TelaPreta never starts.

I could give each case its own banner text, but the file already treats an unusable server answer as the null result. Reusing that path keeps one message and one place to change it. It also keeps the rule stated in the callback, that an unknown ban state lets nobody in. I don't broaden the "login_ok" substring test or change the field positions, because the server's reply format stays as it is.

In LerBanido I read both members as JsonElement and require each to be non-null and isJsonPrimitive() before calling getAsString. That rules out missing members, JSON null, objects and arrays in one check, and it needs the JsonElement import from Gson, which the file already uses. The parse goes in a try that catches NumberFormatException and replays null before returning. I don't add trimming, so a value that failed to parse before still fails, now without crashing.

Comments that the change makes false need rewriting: the header sentence that says the second pass does one of two things, the "Only 1 and 0 are handled" note, the remark that a short reply throws, and the callback comment about expected members.

A test should pin four cases against a stubbed server. A "login_ok" reply with fewer than six fields, a ban answer with a missing "status", a ban answer whose "banido" is non-numeric, and a ban answer of "2" should each show "Servidor em manutenção, por favor tente mais tarde!", leave the "prefs" user keys unset, and start no TelaPreta. The happy path "login_ok,7,Ana,x,y,ana@x" with banido 0 must still store id 7, name Ana and email ana@x.

@@ -4,7 +4,8 @@
  * and checkbox toggle. The login button posts the form-encoded email and password through
  * Conexao.postDados in SolicitaDados. A reply containing "login_ok" starts LerBanido, which sets
  * TelaPreta.banido and replays the same reply into onPostExecute with banidoLido set. That second
- * pass then either shows the ban dialog or stores the user data and opens TelaPreta. The fields
+ * pass then either shows the ban dialog or stores the user data and opens TelaPreta, and reports a
+ * server problem instead when the ban value or the reply can't be used. The fields
  * parametros, resultadoLogin and banidoLido carry state between these steps.
  */
 package br.com.ixtevan.pac_manfruit2;
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -291,8 +293,8 @@
                 }
                 banidoLido = false;
 
-                // Only 1 and 0 are handled. Any other value leaves the dialog dismissed with no
-                // message and no navigation.
+                // Only 1 and 0 are accepted. Any other value is reported like an unreachable
+                // server, with no navigation.
                 if (TelaPreta.banido == 1) {
                     final AlertDialog.Builder alerta_banido = new AlertDialog.Builder(login.this, R.style.Theme_AppCompat_Dialog_Alert);
                     alerta_banido.setTitle("Aviso");
@@ -304,9 +306,13 @@
                 }else if(TelaPreta.banido == 0){
                     // The reply is comma-separated, and fields 1, 2 and 5 become id, name and
                     // email. For example, "login_ok,7,Ana,x,y,ana@x" stores id 7, name Ana and
-                    // email ana@x. A reply with fewer than six fields throws
-                    // ArrayIndexOutOfBoundsException.
+                    // email ana@x. A reply with fewer than six fields carries no usable user
+                    // data, so it is reported like an unreachable server instead.
                     String[] dados = resultado.split(",");
+                    if (dados.length < 6) {
+                        onPostExecute(null);
+                        return;
+                    }
                     // This is the "prefs" file, separate from the "save_user" file used for
                     // remembered credentials.
                     pref = getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -330,6 +336,10 @@
 
                         }
                     }, 1500);
+                } else {
+                    // Any other ban value can't be trusted either way, so nobody is let in and
+                    // the user is told to try again instead of being left with no message.
+                    onPostExecute(null);
                 }
             } else {
                 // Any non-null reply without "login_ok" is reported as wrong credentials.
@@ -384,11 +394,20 @@
                         if(result != null)
                         {
                             // Expects string members "status" and "banido", and "banido" must
-                            // parse as an integer.
-                            if(result.get("status").getAsString().contains("ok"))
+                            // parse as an integer. A missing or malformed member falls back to
+                            // the null result instead of throwing.
+                            JsonElement status = result.get("status");
+                            JsonElement banido = result.get("banido");
+                            if(status != null && status.isJsonPrimitive() && status.getAsString().contains("ok")
+                                    && banido != null && banido.isJsonPrimitive())
                             {
 
-                                TelaPreta.banido = Integer.parseInt(result.get("banido").getAsString());
+                                try {
+                                    TelaPreta.banido = Integer.parseInt(banido.getAsString());
+                                } catch (NumberFormatException ex) {
+                                    new SolicitaDados().onPostExecute(null);
+                                    return;
+                                }
                                 banidoLido = true;
                                 // A fresh SolicitaDados is used only to call onPostExecute
                                 // directly, not execute, so the login request isn't sent again. As
